In `ChannelListItem.invoke`, the click and menu handlers are each kept through the same hand-written sequence. An untyped slot value goes into a `var`, is compared with the `EMPTY` sentinel, may be overwritten, and is cast to a function type later, in a different spot for each handler. The composer is also cast to the type it already has. Please state the remember-or-rebuild rule once and make both handlers read as typed values, without needless casts. When handlers are rebuilt, the slot order and what the card receives must all stay the same.

The part of `invoke` that prepares the two handlers does one job twice. For the click handler it reads `composer.rememberedValue()` into `channelClickAction`, compares that with `ComposerDefaults.EMPTY`, perhaps assigns a new `ChannelClickAction` and stores it with `updateRememberedValue`. The menu handler goes through the same steps with `channelMenuAction` and `ChannelMenuAction`. Only the change flag and the constructed object differ, but a reader has to compare the two blocks to be sure of that.

The awkwardness comes from using one mutable variable for two things. `channelClickAction` first holds whatever the slot contains, which may be the sentinel, and after the `if` it holds the handler. Its declared type cannot say "this is an action", so a cast to `Function0<Unit>` has to follow. The click handler gets that cast in a separate `onClick` value, while the menu handler is cast in the middle of the `ChannelCard` argument list. The local `empty` adds a small trap: it is declared inside the click block, yet the menu block depends on it.

I want the rule to exist once, as a private function of this class that takes the composer, the already computed change flag and a block that builds the action. It reads the slot, decides whether the content can be used, stores a fresh action if it cannot, and returns a `Function0<Unit>`. Both call sites then become a single `val` whose initializer shows only what is specific to that handler: its flag and its constructor call. The menu value can go to `ChannelCard` under a plain name, just as `onClick` already does.

I consider leaving the two blocks in place and turning each `var` into a `val` with an `if` expression. That removes the reassignment, but the sentinel check, the store and the cast would still be written twice. I also consider a generic function that returns whatever type the block produces. Both handlers end up as `Function0<Unit>`, so a type parameter would add generality that nothing here uses. A fixed return type is easier to read and matches what the card is handed.

The block's result type is `Any`, and the cast stays inside the shared function. The present code casts both handlers explicitly, so I should not assume that the declared types of `ChannelClickAction` and `ChannelMenuAction` convert to `Function0<Unit>` without one. They probably do, but keeping the cast means the change does not depend on it. I make the function `inline` so that passing a block does not allocate a capturing lambda each time the body runs.

The order of composer calls is the main thing to protect, because remembered slots are matched by position. `clickChanged` and `menuChanged` are computed with non-short-circuit `or` before the slots are read, and they stay ordinary values that are passed in, so every changed check still runs before the read it belongs to. The click call comes before the menu call, so the two slot reads keep their sequence. The comment that explains this talks about a "read" at that spot, so I reword it to speak of the calls.

Take the first composition, with `clickChanged` false and the slot holding `ComposerDefaults.EMPTY`. Today the condition is true because of the sentinel, a `ChannelClickAction` is built and stored, and `onClick` is that object. With the shared function, the same condition selects the building branch, `also` stores the new object, and that object is returned. Now take a later pass in which the slot holds an action A and `clickChanged` is false. Both versions skip the constructor and the store, and both hand A to the card.

For the menu handler, suppose the slot holds action B and `menuChanged` is true because `channel` differs. The present lines replace B with a new `ChannelMenuAction`, store it and cast it at the argument. The new lines do the same through the shared function, and the argument is already typed. If only the watched state changes, `menuChanged` is not affected by that, so B is kept, and the existing comment about toggling a favorite remains true.

The other needless cast is at the top of `invoke`. The parameter `p3` is declared as `Composer`, so `p3 as Composer` can neither fail nor narrow anything. A plain `val composer = p3` gives the same value and keeps the readable local name. I leave the parameter names alone, since they probably follow the names in `Function4`. `ChannelListItemLambda` constructs `ChannelListItem`, and this change needs nothing different from it, because the new function is private and the constructor is not involved. The header comment gains a sentence saying where the shared rule lives.

A test should use a recording composer, if `Composer` can be faked, and pin the slot traffic. On a first composition it should see two reads and two stores, click before menu. On a pass where the body runs with no changed inputs it should see two reads, no stores, and the same two objects reaching the card. A third case should report only `watchedChannels` as changed and check that the click action is replaced while the menu action keeps its identity. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * comes from the watched-entries state. Click and menu handlers are built once and kept in the
  * composer's remembered slots. Dirty flags record whether the scope and index changed, and the
  * body is skipped when neither did and skipping is allowed. Each handler is rebuilt only when its
- * own inputs change, so the card gets a stable action object otherwise.
+ * own inputs change, so the card gets a stable action object otherwise. Both handlers share that
+ * rule through rememberedAction, which also does the one cast from the slot to a function type.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 ) : Lambda<Unit>(4),
     Function4<ContentScope, Int, Composer, Int, Unit> {
     override operator fun invoke(p1: ContentScope, p2: Int, p3: Composer, p4: Int) {
-        val composer = p3 as Composer
+        val composer = p3
         var dirty = p4
         if ((p4 and 6) == 0) {
             // When the caller passed no change information for the scope (bits 6 clear), the
@@ -57,33 +58,25 @@
             val stateChanged = composer.changed(watchedChannels) or favoritesChanged or
                     composer.changedInstance(session)
             val clickChanged = stateChanged or composer.changedInstance(cache) or composer.changed(channel)
-            // Remembered slots are matched by position, so this read and the menu read below must
+            // Remembered slots are matched by position, so this call and the menu call below must
             // stay in this order.
-            var channelClickAction = composer.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
-            // The EMPTY sentinel means first composition, so a handler is created even when
-            // nothing changed.
-            if (clickChanged || channelClickAction === empty) {
-                channelClickAction = ChannelClickAction(
+            val onClick = rememberedAction(composer, clickChanged) {
+                ChannelClickAction(
                     channel, favoriteChannels, session, cache, watchedChannels, analytics, onOpenDetails, 0
                 )
-                composer.updateRememberedValue(channelClickAction)
             }
-            val onClick = channelClickAction as Function0<Unit>
             // The menu handler does not depend on the favorites or watched state, so toggling a
             // favorite keeps it.
             val menuChanged = composer.changedInstance(cache) or composer.changedInstance(playback) or
                     composer.changedInstance(navigation) or composer.changed(channel)
-            var channelMenuAction = composer.rememberedValue()
-            if (menuChanged || channelMenuAction === empty) {
-                channelMenuAction = ChannelMenuAction(channel, cache, playback, navigation, onPlay, 0)
-                composer.updateRememberedValue(channelMenuAction)
+            val onMenu = rememberedAction(composer, menuChanged) {
+                ChannelMenuAction(channel, cache, playback, navigation, onPlay, 0)
             }
             ChannelCardView.ChannelCard(
                 channel,
                 isFavorite,
                 onClick,
-                channelMenuAction as Function0<Unit>,
+                onMenu,
                 composer,
                 0
             )
@@ -92,4 +85,25 @@
             composer.end(false)
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the action for it. The action in the slot is
+     * kept while its inputs are unchanged; otherwise [create] builds a new one, which replaces it.
+     * Each call uses exactly one slot, so calls must run in the same order on every pass.
+     */
+    private inline fun rememberedAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        val remembered = composer.rememberedValue()
+        // The EMPTY sentinel means first composition, so an action is created even when nothing
+        // changed.
+        val action = if (inputsChanged || remembered === ComposerDefaults.EMPTY) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return action as Function0<Unit>
+    }
 }
